DataType documents which Java type holds the values of each column type, but only as comment tables. Code that has a DataType in hand cannot ask for that class, so it has to repeat the pairing itself, and nothing keeps the copies in step. Let every data type report the Java class of its values, in the boxed form for numbers and booleans, so that a value can be checked against it directly. ACC_LONG and ACC_DOUBLE, which the tables leave out, should report Long and Double and be documented too. Ids, primary key and index flags, and declaration order must stay as they are.

Each constant is built from three things: a numeric id, a flag for primary key use and a flag for index use. The Java type that carries a column's values is a fourth fact about the type, and it exists only as HTML rows in a comment. The rows for UNSIGNED_FLOAT, UNSIGNED_DOUBLE and ENCODED_VARBINARY, for instance, say float, double and byte[]. A reader can use that, but a program cannot.

The cost shows up wherever code needs both halves. LByte hands DataType.BYTE and Byte.class to its parent constructor side by side, so the pairing is already spelled out by hand at least once outside the enum. Any generic code that receives a DataType and wants to know what kind of object to expect probably has to switch over the constants, and such a switch silently goes stale when a constant is added. The enum is the natural owner of this knowledge, because it already claims it in its documentation.

I want the class to be a constructor argument rather than the result of a switch inside an accessor. The flags are handled that way already, and it has a practical advantage: a new constant cannot compile until somebody states its Java class. A switch would need a default branch, and that branch is where a forgotten type would hide. A static map filled after the constants has the same weakness and adds a structure that has to be kept complete.

The next choice is between primitive and boxed classes. The tables speak of byte and double, so byte.class would follow them to the letter. But a value that travels through generic code is an Object, and byte.class.isInstance returns false for every object, a boxed Byte included. Byte.class gives the useful answer, and it is also the form LByte passes today. So the numeric types and BOOLEAN report wrappers, and I say so in the accessor's comment, since the tables keep their shorter primitive names.

The binary types need no such decision. VARBINARY, BINARY and ENCODED_VARBINARY all report byte[].class, which works with isInstance as it stands. DECIMAL reports BigDecimal.class, and that is the only class here outside java.lang, so it is the one import the file needs.

ACC_LONG and ACC_DOUBLE take some care. Their comment says outright that the tables do not list them, so there is no documented Java type to copy. Long and Double follow from the names and are almost certainly what the client uses for them, but this is the one part of the mapping I infer rather than read, and it should be checked against the classes that encode these two types. Leaving them without a class would be worse, because every caller would then have to handle a missing answer for two constants out of twenty.

Once they have a class, their absence from the tables no longer makes sense. I add a row for each to the second table, with N for both primary key and index to match their false flags. The remark that the tables do not list them then becomes untrue, so it has to go, while the part about not being allowed in a primary key or an index stays. The class comment also gains a mention of the Java class, so that it covers everything a constant carries.

Take DataType.BYTE and a value of Byte 5. Under the present lines the constant holds 0, true and true, and nothing in it relates to the value, so the caller needs its own knowledge that BYTE means Byte. Under the new lines getJavaType returns Byte.class, and isInstance on it is true for that value and false for Integer 5. For DataType.ENCODED_VARBINARY the answer is byte[].class, which accepts any byte array and rejects a String.

I considered offering the reverse direction as well, from a Java class to a data type, and decided against it. The mapping is not one to one: Long belongs to LONG, UNSIGNED_LONG and ACC_LONG, and byte[] belongs to three types too. Any reverse lookup would have to pick a winner, and that choice depends on the caller's schema rather than on the enum. The forward direction has exactly one answer for each constant, so it is safe to expose.

For existing callers nothing moves. The ids keep their values from 0 to 19, the constants keep their names and order, and the flags are passed through unchanged as the last two arguments. An enum constructor cannot be called from outside, so its new parameter affects only the constants themselves. LByte keeps compiling as written, and whether such classes should later take the class from the enum instead of repeating it is a separate question.

A test should loop over all values and assert that the class is neither null nor primitive, which guards the boxed promise for future constants. It should then pin the pairs a slip could most easily confuse: SHORT with Short, UNSIGNED_INTEGER with Integer, FLOAT with Float against DOUBLE with Double, the three binary types with byte[], and DECIMAL with BigDecimal. One more assertion that DECIMAL, ACC_LONG and ACC_DOUBLE still refuse primary key and index use would catch a flag disturbed while the argument lists change.

@@ -1,7 +1,10 @@
 package com.alibaba.lindorm.client.schema;
 
+import java.math.BigDecimal;
+
 /**
- * Column data types, each with a numeric id and flags for use in a primary key and in an index.
+ * Column data types, each with a numeric id, the Java class of its values, and flags for use in a
+ * primary key and in an index.
  * Ids run 0 to 19 in declaration order, so each id equals the ordinal.
  */
 public enum DataType {
@@ -41,49 +44,52 @@
      * <tr><td>UNSIGNED_FLOAT</td>         <td>float</td>        <td>Y</td>  <td>Y</td></tr>             
      * <tr><td>UNSIGNED_DOUBLE</td>        <td>double</td>       <td>Y</td>  <td>Y</td></tr>             
      * <tr><td>ENCODED_VARBINARY</td>      <td>byte[]</td>       <td>Y</td>  <td>Y</td></tr>             
+     * <tr><td>ACC_LONG</td>               <td>long</td>         <td>N</td>  <td>N</td></tr>
+     * <tr><td>ACC_DOUBLE</td>             <td>double</td>       <td>N</td>  <td>N</td></tr>
      * </tbody>
      * </table>
      */
-    BYTE(0, true, true),
-    BOOLEAN(1, true, true),
-    SHORT(2, true, true),
-    INT(3, true, true),
-    LONG(4, true, true),
-    FLOAT(5, true, true),
-    DOUBLE(6, true, true),
-    STRING(7, true, true),
-    VARBINARY(8, true, true),
-    BINARY(9, true, true),
+    BYTE(0, Byte.class, true, true),
+    BOOLEAN(1, Boolean.class, true, true),
+    SHORT(2, Short.class, true, true),
+    INT(3, Integer.class, true, true),
+    LONG(4, Long.class, true, true),
+    FLOAT(5, Float.class, true, true),
+    DOUBLE(6, Double.class, true, true),
+    STRING(7, String.class, true, true),
+    VARBINARY(8, byte[].class, true, true),
+    BINARY(9, byte[].class, true, true),
     /**
      * Not allowed in a primary key or an index. ColumnSchema also requires a precision and scale
      * for it.
      */
-    DECIMAL(10, false, false),
+    DECIMAL(10, BigDecimal.class, false, false),
     
-    UNSIGNED_BYTE(11, true, true),
-    UNSIGNED_SHORT(12, true, true),
-    UNSIGNED_INTEGER(13, true, true),
-    UNSIGNED_LONG(14, true, true),
-    UNSIGNED_FLOAT(15, true, true),
-    UNSIGNED_DOUBLE(16, true, true),
-    ENCODED_VARBINARY(17, true, true),
+    UNSIGNED_BYTE(11, Byte.class, true, true),
+    UNSIGNED_SHORT(12, Short.class, true, true),
+    UNSIGNED_INTEGER(13, Integer.class, true, true),
+    UNSIGNED_LONG(14, Long.class, true, true),
+    UNSIGNED_FLOAT(15, Float.class, true, true),
+    UNSIGNED_DOUBLE(16, Double.class, true, true),
+    ENCODED_VARBINARY(17, byte[].class, true, true),
 
     /**
-     * Like DECIMAL, these may not be used in a primary key or an index, and the tables above do
-     * not list them.
+     * Like DECIMAL, these may not be used in a primary key or an index.
      */
-    ACC_LONG(18, false, false),
-    ACC_DOUBLE(19, false, false);
+    ACC_LONG(18, Long.class, false, false),
+    ACC_DOUBLE(19, Double.class, false, false);
     
     private final int id;
+    private final Class<?> javaType;
     private final boolean pkSuppored;
     private final boolean indexSuppored;
     
     /**
      * Nothing checks that ids are unique; each constant here carries a distinct one.
      */
-    DataType(int id, boolean pkSuppored, boolean indexSuppored) {
+    DataType(int id, Class<?> javaType, boolean pkSuppored, boolean indexSuppored) {
         this.id = id;
+        this.javaType = javaType;
         this.pkSuppored = pkSuppored;
         this.indexSuppored = indexSuppored;
     }
@@ -98,4 +104,15 @@
     public boolean indexSuppored() {
         return indexSuppored;
     }
+
+    /**
+     * The Java class of the values of this type. Where the tables above name a primitive, this is
+     * its wrapper class, so that {@link Class#isInstance(Object)} can be used on a boxed value.
+     * Several types may share one class, for example LONG and UNSIGNED_LONG.
+     *
+     * @return the class of the values, never null and never a primitive class
+     */
+    public Class<?> getJavaType() {
+        return javaType;
+    }
 }
